The map snip test only ever looks at one place, (0, 0), which sits exactly on the corner of four tiles. The snip there is four equal quarters, so a mistake in how a fix is placed within its tile could go unnoticed. With the server down, the test only asks that a map exists, not that it is the right one. Please cover fixes that lie off the corner, both east and west, and check the picture pixel by pixel, including when it comes from the cache alone. Everything checked today must stay checked.

The present test builds the stamp info for a fix at 0.0, 0.0 and compares all 256 by 256 pixels of the snip with the cached tiles. The comparison is thorough, but its arithmetic is written for this one place: the tile index is 32767 plus i / 128, and the column within the tile is (i + 128) % 256. Both hold only when the centre of the snip is the corner shared by tiles 32767 and 32768.

That place is the most forgiving one available. Code that snapped every fix to the nearest tile corner would give exactly the same picture at (0, 0) and pass, although on a real street the map would be off by up to half a tile. The offline part is weaker still: after the server stops, the only demand on the cached map is that it is not null, so a snip with tiles swapped or left blank would satisfy it.

I want one pixel check that takes the distance from the corner as a parameter. Working in zoom 16 world pixels makes it short: the corner lies at 32768 * 256 = 8388608 on both axes, and the snip starts 128 pixels before its centre. Dividing a world pixel by 256 gives the tile, and the remainder gives the position inside it. The alternative is a second loop with its own constants for each new fix, but then every case carries its own hand-made arithmetic, and the offline check needs another copy. The configuration is needed by both tests, so it belongs to the class.

With no shift the check asks for what is asked today. Pixel column 0 is world pixel 8388480, which is tile 32767, column 128, and column 128 is tile 32768, column 0, just as the quarter formula says. With a shift of 64, column 0 is world pixel 8388544, so tile 32767, column 192, and the boundary to tile 32768 falls at snip column 64. The present formula would still expect column 128 of tile 32767 at the left edge. With a shift of -64 the left edge is column 64 of tile 32767, and the boundary moves to snip column 192.

The fix has to land on a whole pixel, or the result would hang on how the production code rounds. A shift of 64 pixels is 64 * 360 / 16777216 = 0.001373291015625 degrees, which a double holds exactly, and the usual longitude to tile formula then gives 32768.25 without error. I move only in longitude: latitude goes through the Mercator projection, where an exact pixel is not to be had so easily, so vertical offsets remain uncovered. I take the second argument of LocationSample to be the longitude, which is the usual order but still has to be checked.

Shifts of 64 and -64 have another advantage: they touch the same four tiles as the corner itself. In the new test I empty the cache before each shift, so each snip is composed from freshly served tiles. In the offline part the reverse is useful: the tiles fetched for (0, 0) are all that the snip at shift 64 needs, so with the server stopped it should still come out complete and correct. This assumes that the cache is keyed by tile and not by snip, which the keys of the form 16/x/y support.

The size check goes into the shared check, so every snip must be 256 by 256. A null map still fails the test through the non-null assertion, so the offline part loses nothing. The case with both the server and the cache gone stays as it is. The failure message should name the shift next to the pixel, since a bare pair of coordinates would no longer tell which snip went wrong.

@@ -17,6 +17,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MapSnipTest {
+    private val cfg = StampConfig(StampStyle.MAP_CAMERA, 0f, 1f, setOf(StampField.MAP, StampField.COORDINATES),
+        StampTheme.DARK, StampSize.MEDIUM, false)
+
     /**
      * The map-camera stamp's snip is composed from the tile server's tiles and cached; with the server down the
      * cache still serves it, and with neither the map is null and the stamp still renders.
@@ -26,25 +29,47 @@
         Host.install()
         BitmapCacheHolder.cache.clear()
         val vm = StampViewModel(ApplicationProvider.getApplicationContext())
-        val fix = LocationSample(0.0, 0.0, null, null, null, null, 1L, "gps")
-        val cfg = StampConfig(StampStyle.MAP_CAMERA, 0f, 1f, setOf(StampField.MAP, StampField.COORDINATES),
-            StampTheme.DARK, StampSize.MEDIUM, false)
-        val map = vm.buildStampInfo(fix, cfg, false).map!!
-        assertEquals(Pair(256, 256), Pair(map.width, map.height))
-        // (0, 0) is the corner of tiles 32767 and 32768 on both axes at zoom 16: each quarter of the snip is a quarter tile.
-        for (i in 0 until 256) for (j in 0 until 256) {
-            val tile = BitmapCacheHolder.cache["16/${32767 + i / 128}/${32767 + j / 128}"]!!
-            assertEquals("$i,$j", tile.getPixel((i + 128) % 256, (j + 128) % 256), map.getPixel(i, j))
-        }
+        val fix = fixAt(0)
+        assertSnip(vm.buildStampInfo(fix, cfg, false).map!!, 0)
         TileServer.stop()
         try {
-            assertNotNull(vm.buildStampInfo(fix, cfg, false).map)
+            assertSnip(vm.buildStampInfo(fix, cfg, false).map!!, 0)
+            // A fix nearby needs the same four tiles, so the cache serves it too.
+            assertSnip(vm.buildStampInfo(fixAt(64), cfg, false).map!!, 64)
             BitmapCacheHolder.cache.clear()
             val data = vm.buildStampInfo(fix, cfg, false)
             assertNull(data.map)
             assertNotNull(OverlayRenderer.INSTANCE.render(cfg, data, 1000, 800))
         } finally {
             Host.install()
+        }
+    }
+
+    /** Off the tile corner the tiles share the snip unevenly, to the east and to the west. */
+    @Test
+    fun mapSnipOffCorner() {
+        Host.install()
+        val vm = StampViewModel(ApplicationProvider.getApplicationContext())
+        for (shift in listOf(64, -64)) {
+            BitmapCacheHolder.cache.clear()
+            assertSnip(vm.buildStampInfo(fixAt(shift), cfg, false).map!!, shift)
+        }
+    }
+
+    /** A fix [shift] pixels east of (0, 0) at zoom 16, where the equator is 65536 tiles of 256 pixels. */
+    private fun fixAt(shift: Int) =
+        LocationSample(0.0, shift * 360.0 / (65536 * 256), null, null, null, null, 1L, "gps")
+
+    /** Checks every pixel of the snip around [fixAt] of [shift] against the cached tile it comes from. */
+    private fun assertSnip(map: Bitmap, shift: Int) {
+        assertEquals(Pair(256, 256), Pair(map.width, map.height))
+        // (0, 0) is the corner of tiles 32767 and 32768 on both axes at zoom 16.
+        val corner = 32768 * 256
+        for (i in 0 until 256) for (j in 0 until 256) {
+            val x = corner + shift - 128 + i
+            val y = corner - 128 + j
+            val tile = BitmapCacheHolder.cache["16/${x / 256}/${y / 256}"]!!
+            assertEquals("shift $shift: $i,$j", tile.getPixel(x % 256, y % 256), map.getPixel(i, j))
         }
     }
 
